Saving an exercise through the general update(UserExercise) call depends on its type number being right. A technique, theory, ear-training or sight-reading-group record with an unlisted number, such as 4, is dropped without any sign, so the user's progress is lost. If the number belongs to another kind, the call fails with a ClassCastException.

Each of these four kinds of record should be saved to its own store whatever its type number says. Correctly numbered records must save as they do today, a null exercise must still fail with a NullPointerException, and exercises of any other kind must still be left unsaved.

The general update(UserExercise) method decides where a record goes by switching on getType(). Numbers 1, 2, 3 and 5 stand for technique, theory, ear training and sight reading group, and each case casts the argument to the matching class before calling a narrower overload. The number is therefore trusted twice: once to choose the branch, and again as a promise that the cast will succeed.

That trust is the cause of both failures. The object already knows what it is, because its class is fixed when it is created, while the number is a separate value that can disagree with it. When the two disagree, the switch follows the number, and the number is the weaker evidence. Nothing in the method compares them or reports a mismatch.

The quiet failure worries me most. The switch has no default branch, so an unlisted number falls through and the method returns normally. Take a UserEarTraining whose getType() gives 4: no case matches, userEarTrainingRepository is never called, and the caller cannot tell that the progress was not written. With class-based routing the same object is recognised as a UserEarTraining and handed to userEarTrainingRepository, and the 4 plays no part.

The loud failure comes from a listed but wrong number. Give that same UserEarTraining a type of 1 and the present method enters the technique case, tries to cast it to UserTechnique and throws ClassCastException before any repository is reached. Under the new routing the technique test is false, the theory test is false, the ear-training test is true, and the record is saved where it belongs. A UserTechnique with type 1 reaches userTechniqueRepository both before and after, so the ordinary case does not move.

I choose instanceof because the four target classes are already named in the casts. Java allows an instanceof test wherever it allows the corresponding cast, so the tests need no new knowledge about how UserExercise relates to these classes. Each cast also becomes safe by construction, since it sits directly behind the test that proves it.

One alternative is to keep the switch and add a default branch that throws. That would make the dropped record visible, but it still would not save it, and it would turn calls that return quietly today into failures. It also leaves the wrong-number case exactly as it is. The information needed to do the right thing is available at that point, so refusing the record is the poorer answer.

Another option is to correct the number on the record before switching. I do not want a save call to rewrite a field of the object it is given, particularly one that may itself be stored. The routing simply stops consulting getType(), and the record goes to its repository untouched. If a wrong number is a fault in whatever builds the record, that remains a separate question, and it no longer costs the user their progress.

The present switch also carries a trap, which its own comment describes: without the cast, the call resolves back to update(UserExercise) and recurses without end. Once the method knows the class, it can cast inside the repository call itself, and the overload set of this class is no longer involved. The three private overloads for technique, ear training and sight reading group then have no work left. They are private and exist only to serve the switch, so they can go.

The theory overload is different, because it is public and marked as an override. It has to stay, and its body stays the same single call to userTheoryRepository. A theory record therefore ends in the same repository whether it is passed as a UserTheory or as a general exercise. Only its description needs attention, since it speaks of private siblings and of case 2, neither of which will exist.

Null needs deliberate care. Today a null exercise fails with NullPointerException at getType(), which at least exposes the mistake. Every instanceof test is false for null, so a bare chain of tests would turn that failure into a silent return, the very behaviour I am trying to remove. An Objects.requireNonNull call ahead of the tests keeps the exception type, and it costs one import from the standard library.

An exercise that is none of the four classes is still left unsaved without an error. I keep that because I cannot justify a stricter contract from this logic alone, and some caller may rely on passing such an exercise harmlessly. Single sight-reading records have their own public update(UserSightReading). Whether that class is also a UserExercise still has to be checked; if it is, passing one through the general method would go on being ignored, and that deserves its own decision.

The order of the tests would matter only if one of the four classes extended another. They are probably siblings, which can be confirmed in the model package, and I keep the order the switch uses today so that the method reads the same way. For siblings at most one test can be true, so each record reaches at most one repository, as it does now.

Several comments describe the old rule and would become false. The file header says the generic update goes by numeric type to a per-kind overload, the note on the ear-training lookup mentions case 3, and the note on the single sight-reading update mentions type 5. The field comment says each repository is used only by methods that name its record type, which needs an exception now that the general method calls four of them directly. Signatures visible to callers do not change, and neither does construction, so the injection factory that builds this class is unaffected.

A test should use mocked repositories and pass each of the four kinds through a UserExercise reference, once with its usual number, once with 4 and once with a number belonging to another kind. In every case the matching repository should receive that same object exactly once and the other three should receive nothing. Two more cases complete it: null must throw NullPointerException without touching a repository, and an exercise of some other class must return normally with nothing written. The 4 and wrong-number cases are the ones that separate the new behaviour from the present one.

@@ -3,7 +3,7 @@
  * Progress records, scores, attempts, question mappings, certificates and content-info rows are
  * each handed straight to the matching repository, and media metadata for technique and
  * sight-reading exercises is fetched from the CDN. The generic update(UserExercise) routes on the
- * exercise's numeric type to a per-kind overload. Most other methods map one to one onto a single
+ * exercise's runtime class to its repository. Most other methods map one to one onto a single
  * repository call. Some reads return their value at once on the calling thread, while the by-id
  * lookups are wrapped in Flowable so the query runs only on subscription. The network check and
  * the CDN client both draw on the injected ApiAdditionalInfo.
@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -71,7 +72,8 @@
 
     /**
      * The final repository fields are set once in the constructor, and each is used only by the
-     * methods that name its record type.
+     * methods that name its record type, apart from the four exercise repositories that
+     * update(UserExercise) also writes to.
      */
     private final UserTechniqueRepository userTechniqueRepository;
     private final UserTheoryRepository userTheoryRepository;
@@ -134,56 +136,37 @@
     }
 
     /**
-     * Dispatches on getType() rather than instanceof, so getType() must agree with the object's
-     * runtime class, or the cast throws ClassCastException. For example, an exercise whose type is
-     * 3 is cast to UserEarTraining and saved through userEarTrainingRepository, while a type of 4,
-     * or any other unlisted value, matches no case and the call returns without saving anything.
+     * Dispatches on the record's runtime class rather than getType(), so each of the four known
+     * kinds reaches its own repository whatever its type number says. For example, a
+     * UserEarTraining is saved through userEarTrainingRepository even if its type is 4 or 1. The
+     * number is neither read nor corrected here. An exercise of any other class matches no branch
+     * and the call returns without saving anything, while a null exercise throws
+     * NullPointerException.
      */
     @Override
     public void update(UserExercise userExercise) {
-        // 1 = technique, 2 = theory, 3 = ear training, 5 = sight reading group
-        switch (userExercise.getType()) {
-            case 1:
-                // The cast makes the compiler pick the private UserTechnique overload; without it
-                // the call would resolve back to update(UserExercise) and recurse without end.
-                update((UserTechnique) userExercise);
-                break;
-            case 2:
-                update((UserTheory) userExercise);
-                break;
-            case 3:
-                update((UserEarTraining) userExercise);
-                break;
-            case 5:
-                update((UserSightReadingGroup) userExercise);
-                break;
+        // instanceof is false for null, so without this check a null would be skipped silently.
+        Objects.requireNonNull(userExercise);
+
+        // Each branch casts inside the repository call, so none can resolve back to this method.
+        if (userExercise instanceof UserTechnique) {
+            userTechniqueRepository.update((UserTechnique) userExercise);
+        } else if (userExercise instanceof UserTheory) {
+            userTheoryRepository.update((UserTheory) userExercise);
+        } else if (userExercise instanceof UserEarTraining) {
+            userEarTrainingRepository.update((UserEarTraining) userExercise);
+        } else if (userExercise instanceof UserSightReadingGroup) {
+            userSightReadingGroupRepository.update((UserSightReadingGroup) userExercise);
         }
     }
 
     /**
-     * Reached only through the type switch, as are the ear-training and sight-reading-group
-     * overloads below.
-     */
-    private void update(UserTechnique userExercise){
-        userTechniqueRepository.update(userExercise);
-    }
-
-    /**
-     * Unlike its private siblings, the theory overload is also public on the interface, so a
-     * theory record can be saved directly or through the type switch with case 2, with the same
+     * A theory record can be saved directly here or through update(UserExercise), with the same
      * result.
      */
     @Override
     public void update(UserTheory userExercise) {
         userTheoryRepository.update(userExercise);
-    }
-
-    private void update(UserEarTraining userExercise) {
-        userEarTrainingRepository.update(userExercise);
-    }
-
-    private void update(UserSightReadingGroup userExercise) {
-        userSightReadingGroupRepository.update(userExercise);
     }
 
     /**
@@ -316,7 +299,7 @@
 
     /**
      * Ear-training records are read one by one here, while writes go through update(UserExercise)
-     * with case 3.
+     * and are recognised there by class.
      */
     @Override
     public Flowable<UserEarTraining> getUserEarTrainingById(Long userEarTrainingId) {
@@ -325,7 +308,7 @@
 
     /**
      * Single sight-reading items are updated directly, whereas their groups go through
-     * update(UserExercise) with type 5.
+     * update(UserExercise), which recognises them by class.
      */
     @Override
     public void update(UserSightReading userExercise) {
